The tutorial screen can show only a single image. A tutorial that needs several steps cannot be shown as one sequence. Today each step would have to be opened on its own, and every tap sends the player straight back to the game or the parent screen. The screen should accept an ordered set of tutorial pages. A tap on the background moves to the next page, and after the last page the tutorial closes. Back should skip the remaining pages and close it at once. Existing single-tutorial callers must behave exactly as they do now.

Today the screen is built around one Tutorial. The `TutorialScreen(Tutorial tut)` constructor stores it in `mTut` and makes one full-screen `GameObjectSprite` at z -100 from `mTut.mTex`. If `mTextNameInXML` is set, it also adds one wrapped text, placed 10% from the bottom, or 10% from the top for tips. The background sprite carries the `gotogame` event. That event has two outcomes, and both leave the screen. With a `parentScreen` it calls `transitionToParent` on this screen. Otherwise it goes backwards into `InGame.getInGame()`. `goBack` just fires the same event. So whatever the tutorial shows, the first tap ends it.

That is why a multi-step tutorial cannot be told well. Callers build screens from a single `Tutorial` through `transitionToSubScreen`, `transitionFromRightToLeft` with a new top level, or `transitionLeftToRightNewTopScreen`. Any sequence would have to be stitched together outside the screen, and the screen would still leave after its single page. The missing piece is the screen's own job: knowing that more pages follow, and where to go when they run out.

I want the screen to hold an array of tutorials plus the index it shows. A tap advances while pages remain. Back leaves at once, because a player who presses back on the third of five hints probably wants out, not a step backwards. A public `TutorialScreen(Tutorial[] pages)` starts at index 0. The existing `TutorialScreen(Tutorial tut)` becomes a one-element array through the same private constructor, so all its current callers keep compiling and keep their behaviour. The private constructor checks the index and throws an `IllegalArgumentException` naming the page and the count, so an empty array fails loudly instead of at `pages[0]`. It then takes `tut` from the array and sets `mTut` to it, so the sprite and text code below stays as it is, tip placement included.

The real question is how to change pages. I can only create sprites, give them layouts and events. There is no way here to swap a sprite's texture or remove the text object, so redrawing the same screen is out. That leaves one screen per page. Each page's tap builds the next `TutorialScreen` with index plus one and moves to it with `transitionLeftToRightNewTopScreen`, which the program already uses for opening tutorials. I considered `transitionToSubScreen` for the next page, since the pause menu uses it. But that would probably make each page the parent of the next. Leaving from the last page through `transitionToParent` would then land on the previous page rather than the screen the tutorial came from.

Because later pages are new top screens, they cannot rely on `parentScreen` to find their way out. So each screen gets an `mReturnTo` field. The first page leaves it null. When it advances, it hands on its leave target: `mReturnTo` if set, else `parentScreen`, else `InGame.getInGame()`. Later pages copy their own non-null `mReturnTo` forward unchanged. Leaving then has three branches. With `mReturnTo` set, the screen goes backwards to it with `transitionFromTopToBottomBackwards`. Otherwise it falls through to exactly today's two branches, `transitionToParent` when a parent exists and the backwards move into the game when not. This assumes `parentScreen` is typed as a `Screen`, or something assignable to it, which is probably so given that `createNewDefaultParent` returns a `Screen`. I still have to confirm it when compiling.

The leave target is read at the moment the first page advances, not when it is built. That matters if the screen manager fills in `parentScreen` during the transition that opens the tutorial, which is likely for the sub-screen path. Reading it lazily picks up whatever the manager has set by then.

A three-page example opened from the pause menu with `transitionToSubScreen(new TutorialScreen(pages))`: page 0 probably has the pause menu as `parentScreen` and a null `mReturnTo`. A tap finds `0+1<3`, builds page 1 with `mReturnTo` set to the pause menu, and slides to it. Page 1 passes the same pause menu on to page 2. On page 2, `2+1<3` is false, so a tap goes backwards to the pause menu. Pressing back on page 1 skips page 2 and does the same. With a single tutorial through `new TutorialScreen(tut)`, the array has length 1, `0+1<1` is false, and `mReturnTo` is null. A tap therefore runs today's parent-or-game logic unchanged, and back does the same.

The no-argument and boolean constructors never get pages, so `mPages` stays null there. `hasNextPage` checks for null before reading the length. The `INFOBASIC` screen therefore still leaves on the first tap or back, and the empty placeholder screen on back, exactly as now. I leave the boolean constructor alone; it is not part of this work.

A side effect to check is music. Each page change is a real screen transition, so the outgoing page's `pause` stops all music and the incoming page's `resume` plays the slice-ice track again. The pair is the same that any screen change already triggers. Still, whether `play` restarts the track audibly on every page depends on the sound manager, and I want to listen for that.

The comments have to follow. The header says the screen shows one image and leaves on a tap or back. It needs to describe pages, tap-to-advance and back-to-leave. The comment in `gotogame` about the parent fallback belongs with the leave logic now. The comment in `goBack` that calls back identical to a tap is only true for a single page, so it must say that back skips the remaining pages. The new fields get a short comment on what `mReturnTo` holds and when it is null.

I am keeping the pieces small and on the screen itself: `hasNextPage`, the leave target, `showNextPage` and `leave`. They are package-private like `mTut`, so a test in the same package can drive them without going through touch input. `gotogame` becomes a two-way choice between advancing and leaving, and `goBack` calls `leave` directly.

A test should pin down several things. A one-element array and the plain single-tutorial constructor both leave on the first tap. With three pages, two taps step through page indices 1 and 2, and the third tap lands on the screen the first page would have returned to. Back from a middle page goes there immediately. An empty array is rejected. The existing play-flow test that waits for the tutorial screen should pass untouched, since its path still opens a single tutorial.

@@ -1,6 +1,7 @@
 /*
- * Displays one full-screen tutorial image, optionally with wrapped text, and leaves it on a tap on
- * the background or on back. Leaving goes to the parent screen when one is set, otherwise to the
+ * Displays one or more full-screen tutorial pages, each optionally with wrapped text. A tap on the
+ * background moves on to the next page and, after the last page, leaves the tutorial; back leaves
+ * it at once from any page. Leaving goes to the parent screen when one is set, otherwise to the
  * game screen. Music is stopped on pause and restarted on resume.
  */
 package com.talmezo.sliceice.screens;
@@ -30,12 +31,12 @@
 	{
 		public void action()
 		{
-			// A tutorial opened as a new top screen without a parent falls back to a backwards
-			// transition into the game.
-			if (parentScreen!=null)
-				ScreenManager.ScreenManager.transitionToParent(TutorialScreen.this);
+			// A tap moves on to the next page while one is left; after the last page the
+			// tutorial is left.
+			if (hasNextPage())
+				showNextPage();
 			else
-				ScreenManager.ScreenManager.transitionFromTopToBottomBackwards(InGame.getInGame());
+				leave();
 		}
 	};
 
@@ -45,6 +46,14 @@
 	}
 	
 	Tutorial mTut;
+
+	// All pages of the tutorial this screen belongs to, and which of them it shows. Null for
+	// screens built without pages.
+	Tutorial[] mPages;
+	int mPageIndex;
+
+	// Where the last page returns to. Null on the first page, which leaves through its own parent.
+	Screen mReturnTo;
 	
 	@Override
 	public Screen createNewDefaultParent() {
@@ -69,6 +78,25 @@
 
 	public TutorialScreen(Tutorial tut)
 	{
+		this(new Tutorial[]{tut}, 0, null);
+	}
+
+	/**
+	 * Shows the given tutorials one after another, one tap per page.
+	 */
+	public TutorialScreen(Tutorial[] pages)
+	{
+		this(pages, 0, null);
+	}
+
+	private TutorialScreen(Tutorial[] pages, int index, Screen returnTo)
+	{
+		if (index<0 || index>=pages.length)
+			throw new IllegalArgumentException("No tutorial page "+index+" of "+pages.length);
+		mPages=pages;
+		mPageIndex=index;
+		mReturnTo=returnTo;
+		Tutorial tut=pages[index];
 		mTut=tut;
 		GameObjectSprite menubg = new GameObjectSprite(mTut.mTex,-100, this);
 		menubg.setLayout(new AlignLayout(HorizontalAlign.LEFT, VerticalAlign.BOTTOM,  SizeAlign.FILL,SizeAlign.FILL));
@@ -89,8 +117,39 @@
 	
 	@Override
 	public void goBack() {
-		// Back behaves exactly like a tap on the background.
-		gotogame.action();
+		// Back skips the pages still left and leaves the tutorial at once; on a single page it
+		// behaves exactly like a tap on the background.
+		leave();
+	}
+
+	boolean hasNextPage() {
+		return mPages!=null && mPageIndex+1<mPages.length;
+	}
+
+	// Later pages are new top screens, so they all carry the screen the first page would have
+	// returned to.
+	Screen leaveTarget() {
+		if (mReturnTo!=null)
+			return mReturnTo;
+		if (parentScreen!=null)
+			return parentScreen;
+		return InGame.getInGame();
+	}
+
+	void showNextPage() {
+		TutorialScreen next = new TutorialScreen(mPages, mPageIndex+1, leaveTarget());
+		ScreenManager.ScreenManager.transitionLeftToRightNewTopScreen(next);
+	}
+
+	void leave() {
+		// A tutorial opened as a new top screen without a parent falls back to a backwards
+		// transition into the game.
+		if (mReturnTo!=null)
+			ScreenManager.ScreenManager.transitionFromTopToBottomBackwards(mReturnTo);
+		else if (parentScreen!=null)
+			ScreenManager.ScreenManager.transitionToParent(this);
+		else
+			ScreenManager.ScreenManager.transitionFromTopToBottomBackwards(InGame.getInGame());
 	}
 	
 	@Override
